The status line of each invitation row is filled in three near-identical branches. Each branch repeats the calls for visibility, text and color, in a different order. Keeping the rule "every bind sets all three, so a recycled row never keeps stale state" in step across the copies is easy to get wrong when a status is added or changed. The constructor also assigns the context twice. I want the status handling tidied so each status only states its text and color, and showing them is written once. What rows display for each status, including the failure on a null status, must not change.

Today `bindData` decides the status line with an if/else chain on `bean.getStatu()`. For "2" it sets the text to "已同意:" plus `getUpdate_time()`, sets the color from `R.color.color_primary`, then makes the view visible. For "3" it does the same with "已拒绝:" and `Color.RED`. The final else sets visibility first, then "待处理", then `holder.defaultStateColors`. The three branches differ only in the text and the color. They all repeat the same three setter calls, in two different orders.

The repetition matters for a specific reason. A recycled holder keeps whatever the previous row left on its views, so every branch must set visibility, text and color. That rule lives only in a comment inside the else branch. Anyone adding a fourth status has to copy all three calls again and remember not to drop one. Writing the "apply" step once makes the rule hold by construction.

My plan has two parts. The holder gets a small `showState(CharSequence, ColorStateList)` method that sets visibility, text and color together. The adapter gets a private `bindState(holder, bean)` that switches on the status and only picks the text and colors for each case. `bindData` then calls `bindState` where the chain used to be. I put the apply step on the holder because it touches only the holder's own `state` view, and the holder already owns `defaultStateColors`. The choice of text and color stays in the adapter because it needs `ctx` for the resource lookup.

One alternative is to keep the chain and only pull the three setters into a helper taking an int color. The pending case, however, restores a `ColorStateList`, not a single int. So the common form is a `ColorStateList`, and the two fixed colors are wrapped with `ColorStateList.valueOf`. `TextView.setTextColor(int)` does the same wrapping internally, so the rendered color for "2" and "3" stays identical. I am not caching the resolved primary color. That would be a separate change, and the resource lookup per bind is what the code does today.

The null case has to stay as documented: a null statu throws NullPointerException. A `switch` on a String evaluates the value's hash first, so a null statu still throws NullPointerException, just as `equals` on null did. The comment describing this moves onto `bindState`'s doc, so it stays true. The recycling comment moves onto `showState`, where it now describes exactly what that method guarantees. `getUpdate_time()` is still read only for statuses "2" and "3", as before.

As examples, take statu "3" with update_time "2020-01-02". The present lines give the text "已拒绝:2020-01-02", red text and a visible view. The new lines reach `case "3"`, and `showState` applies the same text, `ColorStateList.valueOf(Color.RED)` and `View.VISIBLE`. For statu "1", both versions show "待处理" in the holder's saved default colors, and the view is visible. A row that first bound as "2" and is then recycled for "1" gets its default colors back in both versions, because `showState` always sets the color.

Separately, the constructor assigns `this.ctx = ctx` twice. I drop the duplicate, and the context is still stored once. The constructor signature stays the same, so `new InviateRecordAdapter(this, records)` in the activity works unchanged. `refreshdata`, `getItemCount` and the holder's fields keep their names and behavior. `bindData` still reads from `listbean.get(position)`, not `Model`, so rows follow the list swapped in by `refreshdata` as they do now.

A test should bind one holder in turn with statuses "2", "3" and an unknown value like "1". After each bind, it should check that the view is visible, that the text is the right prefix plus update time (or "待处理"), and that the text color is the primary color, red, or the original layout colors. Binding a null status should still throw NullPointerException. The imports needed, `ColorStateList`, `Color` and `View`, are already present.

@@ -32,7 +32,6 @@
         super(ctx,listbean);
         this.ctx = ctx;
         this.listbean = listbean;
-        this.ctx=ctx;
     }
 
     @Override
@@ -42,23 +41,7 @@
         holder.position.setText(bean.getUlevel());
         // The invite time is shown after a fixed label prefix.
         holder.inviteTime.setText("邀请："+bean.getCreate_time());
-        // Status "2" reads as accepted in the primary color and "3" as rejected in red, each
-        // followed by update_time. A null statu throws NullPointerException.
-        if (bean.getStatu().equals("2")){
-            holder.state.setText("已同意:"+bean.getUpdate_time());
-            holder.state.setTextColor(ctx.getResources().getColor(R.color.color_primary));
-            holder.state.setVisibility(View.VISIBLE);
-        }else if (bean.getStatu().equals("3")){
-            holder.state.setText("已拒绝:"+bean.getUpdate_time());
-            holder.state.setTextColor(Color.RED);
-            holder.state.setVisibility(View.VISIBLE);
-        }else {
-            // Visibility and color are set in every branch because a recycled holder keeps what
-            // the last bound row left. Here the color returns to the saved default.
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("待处理");
-            holder.state.setTextColor(holder.defaultStateColors);
-        }
+        bindState(holder, bean);
         // Loads the invitee photo, falling back to the push drawable if Glide fails.
         Glide.with(ctx).load(bean.getFaceimg()).error(R.drawable.push).into(holder.image);
     }
@@ -72,6 +55,26 @@
     @Override
     public int getItemLayoutID() {
         return R.layout.item_inviterecord;
+    }
+
+    /**
+     * Picks the status text and colors for one row. Status "2" reads as accepted in the primary
+     * color and "3" as rejected in red, each followed by update_time; anything else is pending in
+     * the holder's saved default colors. A null statu throws NullPointerException.
+     */
+    private void bindState(InvateViewholder holder, InviteRecordEntity bean) {
+        switch (bean.getStatu()) {
+            case "2":
+                holder.showState("已同意:"+bean.getUpdate_time(),
+                        ColorStateList.valueOf(ctx.getResources().getColor(R.color.color_primary)));
+                break;
+            case "3":
+                holder.showState("已拒绝:"+bean.getUpdate_time(), ColorStateList.valueOf(Color.RED));
+                break;
+            default:
+                holder.showState("待处理", holder.defaultStateColors);
+                break;
+        }
     }
 
     /**
@@ -103,6 +106,16 @@
             defaultStateColors=state.getTextColors();
             image=itemView.findViewById(R.id.iv_img);
         }
+
+        /**
+         * Sets visibility, text and color of the status line together, because a recycled holder
+         * keeps whatever the last bound row left on it.
+         */
+        void showState(CharSequence text, ColorStateList colors) {
+            state.setVisibility(View.VISIBLE);
+            state.setText(text);
+            state.setTextColor(colors);
+        }
     }
 
 }
